Adding or removing a favourite match always returns the success text, even when the match was already a favourite or was never one. The returned text should tell the user in Chinese that nothing changed in those two cases, while real additions and removals keep their present wording.

Once the sportId and eventId pass the blank checks, the message that addOrRemoveFavoriteMatch returns is chosen from isAddOperation alone. Past those checks, an add always yields "收藏成功" and a removal always yields "已取消收藏". However, the add branch already tests whether eventIdList contains the event and skips a duplicate, so the method has the information and does not pass it on. Anyone shown this text is told that an action took place when it did not.

The previous state has to be captured before either branch runs, because both branches can modify eventIdList, and a check next to the return would only see the result. I therefore compute wasSaved right after sportIdModel is found. The duplicate check in the add branch can use the same value, so the stored list and the message cannot disagree. A null sportIdModel means that nothing is saved for that sport, so wasSaved is false there. I prefer two extra texts to an exception or an empty flow, because the method already reports its outcome as a string.

Take sport "1" holding event "7". Adding "7" again gives "收藏成功" today and will give "该赛事已在收藏中". Removing "8" gives "已取消收藏" today and will give "该赛事未收藏". Adding "8" still gives "收藏成功", and removing "7" still gives "已取消收藏". The eventId is compared exactly as given, so " 7" with a leading space counts as not saved, in line with how the list treats it.

Callers will notice the two new texts. Any code that compares the result with the two success strings probably needs a look, since a repeated add no longer matches. The save calls stay as they are, including when nothing changed. The comment above the return describes the old behaviour, so it has to be rewritten. A test should pin down all four combinations of operation and previous state, plus a removal for a sport that has no entry.

@@ -599,11 +599,15 @@
         // 5" count as different events.
         val sportIdModel =
             favouriteEvent.sportList.firstOrNull { it.id == addOrRemoveMatchRequest.sportId.trim() }
+        // Taken before the list is modified, so the returned message can tell a real change from
+        // a request that had nothing to do.
+        val wasSaved =
+            sportIdModel?.eventIdList?.contains(addOrRemoveMatchRequest.eventId) == true
         // 收藏
         if (addOrRemoveMatchRequest.isAddOperation) {
             if (sportIdModel != null) {
                 // saved 列表添加 eventId
-                if (!sportIdModel.eventIdList.contains(addOrRemoveMatchRequest.eventId)) {
+                if (!wasSaved) {
                     sportIdModel.eventIdList.add(addOrRemoveMatchRequest.eventId)
                 }
             } else {
@@ -632,9 +636,15 @@
         } else {
             App.appDataSource.saveFavouriteEvent(PlatformIdentifier.FB, favouriteEvent, tokenType)
         }
-        // The success message depends only on the operation, so removing an id that was never
-        // saved still reports success.
-        return flowOf(if (addOrRemoveMatchRequest.isAddOperation) "收藏成功" else "已取消收藏")
+        // The message depends on the operation and on whether the event was saved before, so
+        // adding a saved event or removing an unsaved one is not reported as a success.
+        val message = when {
+            addOrRemoveMatchRequest.isAddOperation && wasSaved -> "该赛事已在收藏中"
+            addOrRemoveMatchRequest.isAddOperation -> "收藏成功"
+            wasSaved -> "已取消收藏"
+            else -> "该赛事未收藏"
+        }
+        return flowOf(message)
     }
 
     /**
